The slide switch toggles only once the drag has covered 90% of its travel, and a screen holding one has no way to choose another threshold. Let code using a track set how far it must be dragged, keeping today's behaviour by default, so each action can need a fitting amount of effort.

The move handling divides the absolute drag offset by `mHorizontalLimit` and flips `mSwitchedOn` when the result is above `DEFAULT_NEUTRAL_RATIO`. That constant is 0.9f and is compared directly, so although it is named a default, nothing can override it. `FollowMeViewController` puts the same listener on `mLockTrack` and `mStopFollowTrack`, and both therefore demand the same near-complete slide. A control that should be easy to trigger and one that should resist accidents probably deserve different thresholds.

I want a per-instance `mNeutralRatio` that starts at the constant, with a public `setNeutralRatio` to change it. Changing the constant would alter every track at once, which is not the need. A styled attribute would also work, but it has to be declared in the resources as well, and a setter fits beside `setTrackListener`, which callers already use to configure a track. The comparison stays a strict greater-than and only its right-hand side changes. With a limit of 300 and an offset of 160, the quotient is about 0.533: today that is below 0.9 and nothing toggles. After `setNeutralRatio(0.5f)` the same offset toggles, while 150 gives exactly 0.5 and does not. A track that never calls the setter still toggles at 271 and not at 270.

The accepted range needs care. The offset is clamped to the limit, so the quotient never goes above 1, and a ratio of 1 or more would leave a switch that can never toggle. At zero or below, the slightest jitter would flip it back and forth. I reject both ends with an `IllegalArgumentException`, writing the check so that NaN fails it too. The ratio is read on every move, so a new value applies from the next move event, even mid-drag. With a low ratio the state flips while the thumb is still well short of the end, so it visibly jumps the rest of the way; I accept that as part of choosing a short slide.

The comments that state 90% as a fixed rule have to describe it as the default instead. A test should pin the untouched default at offsets 270 and 271 with a limit of 300, the 0.5 case at 150 and 160, and the rejection of 0, 1 and NaN. It should also check that setting the ratio on one track leaves another track at 0.9.

@@ -1,7 +1,8 @@
 /*
  * A slide switch: it inflates a thumb and two labels, applies styled attributes, and handles its
  * own touch events. On press it records the finger x and the thumb's travel limit. On move it
- * clamps the drag offset, translates the thumb, and once the offset passes 90% of the limit it
+ * clamps the drag offset, translates the thumb, and once the offset passes a set fraction of the
+ * limit (90% by default) it
  * flips the on/off state, swaps the thumb image and tells the listener which way the slide went.
  * On release it snaps the thumb to the end for its state. In one-way mode the label containers are
  * resized to fill the space on each side of the thumb; in both-ways mode the thumb is centred and
@@ -30,10 +31,12 @@
 public class TrackLayout extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Fraction of the travel limit the drag offset must exceed to toggle. With a limit of 200 px,
-     * the offset must go past 180 px.
+     * Default fraction of the travel limit the drag offset must exceed to toggle. With a limit of
+     * 200 px, the offset must go past 180 px.
      */
     private static final float DEFAULT_NEUTRAL_RATIO = 0.9f;
+
+    private float mNeutralRatio = DEFAULT_NEUTRAL_RATIO;
 
     @Nullable
     private Drawable mThumbDrawableOff;
@@ -144,6 +147,18 @@
         mTrackListener = trackListener;
     }
 
+    /**
+     * Sets the fraction of the travel limit the drag offset must exceed to toggle. It must lie
+     * strictly between 0 and 1: the offset never exceeds the limit, so 1 could never toggle.
+     */
+    public void setNeutralRatio(float neutralRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(neutralRatio > 0f && neutralRatio < 1f)) {
+            throw new IllegalArgumentException("Neutral ratio must be between 0 and 1, exclusive: " + neutralRatio);
+        }
+        mNeutralRatio = neutralRatio;
+    }
+
     public void reset() {
         mSwitchedOn = false;
         // Moves the thumb back to the start. The labels resize only if a press has already set the
@@ -179,9 +194,9 @@
                 if (mBothWays) translation = Limit.getLimitedValue(translation, -mHorizontalLimit, mHorizontalLimit);
                 setThumbTranslation(translation);
 
-                // For example, with a limit of 300, an offset of 271 gives 0.903 and toggles,
-                // while 270 gives exactly 0.9 and does not.
-                if (Math.abs(finalPosition) / mHorizontalLimit > DEFAULT_NEUTRAL_RATIO) {
+                // For example, with a limit of 300 and the default ratio, an offset of 271 gives
+                // 0.903 and toggles, while 270 gives exactly 0.9 and does not.
+                if (Math.abs(finalPosition) / mHorizontalLimit > mNeutralRatio) {
                     mSwitchedOn = !mSwitchedOn;
                     // Re-bases the offset at the toggle point, so the finger must travel past the
                     // threshold again to toggle back.
